The "index" checkbox on the reader settings screen (row 3) does not always do what it shows. The row is checked only when the history length is 1 or 2 and the italic layout flag is set. A tap, however, flips the stored flag, whatever the row shows. With history length 0 and the flag still stored, the row is unchecked, but tapping it only clears the hidden flag, so nothing visible changes. Showing the row, toggling it and changing the history length should all follow one rule, and a tap on an unchecked row should always turn it on.

The screen couples two settings. One is the history length, which is an index into array0008. The other is the italic bit inside the layout flags. The rule is that the bit only counts when the history length is 1 or 2. Today that rule is written out three times, as a ternary that reduces the length to a "mode" in onSortChosen and showOrToggleOption, and as an inline check in buildItems. Each copy then uses the result a little differently.

In buildItems the row's checked state is computed as "length is 1 or 2 and the stored flag is set". The comment there admits that a stored italic flag with length 0 shows as unchecked. In showOrToggleOption the target state is instead `!flags.isItalic()`, the inverse of the stored flag. The comment there says plainly that this is not the displayed check. The two disagree exactly when the flag is stored but the length is 0.

Take history length 0 with the italic bit set. The row shows unchecked. A tap goes through onToggleAction with id 3 into showOrToggleOption, where enable becomes false and mode is 0. That skips the prompt and falls into the else branch. There it calls setItalic(false), writes the flags and refreshes. The row was unchecked and stays unchecked, so the tap appears to do nothing. Only a second tap reaches the prompt. That is the bug I want gone.

The fix is to base the toggle on what the row shows. Once that holds, the condition the row uses and the condition the toggle uses have to be the same code. Otherwise they will drift apart again. So I want one place that answers "does this history length allow the flag". I also want one place that answers "is the flag shown", and one place that writes the flag according to the rule.

I considered only changing the line that computes enable. That fixes the symptom, but it leaves three separate copies of the length check. It also leaves the `position + 1` mapping in onDialogItemChosen as a silent assumption that the prompt's two entries mean lengths 1 and 2. Those are the same fact written four ways. Since the change touches every handler that uses the coupling anyway, I'd rather name the fact once.

So I introduce ITALIC_HISTORY_LENGTHS holding 1 and 2, with allowsItalic(int) as a membership test over it. isItalicShown() returns what buildItems used to compute inline. storeItalic(boolean) reads the flags fresh from settings and works out the effective value as "wanted and allowed at the current length". It writes the flags back only when the bit actually changes. storeHistoryAndItalic(int, boolean) sets the history length first, then applies storeItalic and refreshes. That keeps the order onSortChosen and onDialogItemChosen already use.

onSortChosen becomes a call to storeHistoryAndItalic with the chosen position and the currently stored flag. Carrying the stored flag over reproduces today's behaviour exactly. Picking position 0 while the flag is set clears it and writes the flags. Picking 1 or 2 leaves the flag as it was and writes nothing, just as the old `if` skipped the write. Picking 0 while the flag is already clear also writes nothing, again as before. The history length is still stored directly as the position.

onDialogItemChosen loses its captured ViewFlags parameter. It maps the position through ITALIC_HISTORY_LENGTHS, so entry 0 gives length 1 and entry 1 gives length 2, the same values as the old `position + 1`. It asks for the flag to be on. Because storeItalic re-reads the flags when the choice is made, the dialog no longer writes back an instance captured when it opened. The method is private, so changing its signature affects nobody outside. The lambda in showOrToggleOption simply stops passing flags.

showOrToggleOption now computes enable as `!isItalicShown()`. When enabling at a length that does not allow the flag, it opens the same prompt as before: same title, message, status bar style, entries and -1 preselection. Otherwise it calls storeItalic(enable) and refreshes.

Tracing the failing case again with history length 0 and the bit set: shown is false and enable is true. allowsItalic(0) is false, so the prompt opens. Choosing the first entry stores length 1 and leaves the bit on, and the row then shows checked. Choosing the second gives length 2, likewise checked. Cancelling leaves everything as it was, which matches what the row shows.

The ordinary cases must not move. With length 1 and the bit set, shown is true and enable false. storeItalic(false) clears the bit and writes, as before. With length 2 and the bit clear, enable is true and the length is allowed, so the bit is set directly without a prompt, as before. With length 0 and the bit clear, the prompt appears, as before.

One small difference: the old else branch and the old dialog handler always called setLayoutFlags, even when the value was unchanged. Now the write happens only on a change. That can only happen on the dialog path when the bit was already stored but hidden. The stored result is identical, so I consider this safe. If something elsewhere probably listens to every setLayoutFlags call, it would see one fewer no-op write, which is still worth checking.

buildItems keeps its sortMode and colorSelection locals for the summary SelectionItem and the array lookups. indexEnabled now comes from isItalicShown(), so the row and the toggle share one expression. The SelectionItem summary receives the same boolean as before for every input. I also update the class header and the comment in onToggleAction so they say that the toggle acts on the displayed state. The new "1 or 2" comments describe the constant rather than repeating the ternary.

Nothing visible to other code changes. The fragment class, its public fields and its public methods keep their names and signatures. The fragment is still reached through the settings navigation and looked up by class in the toolbar layout test, so those keep working. The string and array resources used by the dialogs are the same.

A test should pin down the formerly broken case. Start with history length 0 and the italic bit stored, and tap row 3. The prompt must appear and the flags must stay untouched until a choice is made. Choosing entry 0 must yield length 1 with the row checked. The test should also cover the unchanged paths. A tap at length 1 with the bit set clears it. A tap at length 2 with it clear sets it without a prompt. Choosing position 0 in the sort dialog with the bit set clears it. Choosing position 2 keeps it.

@@ -4,7 +4,9 @@
  * single-choice dialogs, a segmented picker or an inline toggle. Each change then calls
  * refreshItems, which rebuilds every row from the settings and lets DiffUtil apply only the
  * differences to the adapter. The italic flag in the layout flags is tied to the history-length
- * value: it counts only when that value is 1 or 2, and is cleared or prompted for otherwise.
+ * value: it counts only when that value is 1 or 2, and is cleared or prompted for otherwise. The
+ * row, its toggle and the history-length picker all apply that rule through the same helpers, so
+ * a tap always acts on what the row shows.
  */
 package app.ui.settings;
 
@@ -65,38 +67,66 @@
     public SegmentedBar menuView = null;
 
     /**
+     * History lengths at which the italic flag in the layout flags counts. The entries of the
+     * prompt in showOrToggleOption follow this order.
+     */
+    private static final int[] ITALIC_HISTORY_LENGTHS = {1, 2};
+
+    private static boolean allowsItalic(int historyLength) {
+        for (int length : ITALIC_HISTORY_LENGTHS) {
+            if (length == historyLength) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the index row shows: the stored italic flag, but only while the stored history length
+     * allows it.
+     */
+    private boolean isItalicShown() {
+        return allowsItalic(settings.getHistoryLength())
+                && settings.getLayoutFlags().isItalic();
+    }
+
+    /**
+     * Reads the flags fresh, sets the italic flag to the wanted state if the stored history length
+     * allows it and clears it otherwise. The flags are written back only if the flag changed.
+     */
+    private void storeItalic(boolean italic) {
+        ViewFlags flags = settings.getLayoutFlags();
+        boolean effective = italic && allowsItalic(settings.getHistoryLength());
+
+        if (flags.isItalic() != effective) {
+            flags.setItalic(effective);
+            settings.setLayoutFlags(flags);
+        }
+    }
+
+    /**
+     * Stores the history length first, then the italic flag it implies, and rebuilds the rows.
+     */
+    private void storeHistoryAndItalic(int historyLength, boolean italic) {
+        settings.setHistoryLength(historyLength);
+        storeItalic(italic);
+        refreshItems();
+    }
+
+    /**
      * Receives the index chosen from array0008 and stores it directly as the history length.
      */
     private void onSortChosen(AdapterView parent, View view, int position, long id) {
-        settings.setHistoryLength(position);
-
-        ViewFlags flags = settings.getLayoutFlags();
-        // Collapses the choice to two cases: for example, position 0 gives mode 0, and positions 1
-        // and 2 give mode 1.
-        int mode = position != 2 && position != 1 ? 0 : 1;
-
-        // The italic flag is only kept for modes 1 and 2
-        if (flags.isItalic() && mode == 0) {
-            flags.setItalic(false);
-            settings.setLayoutFlags(flags);
-        }
-
-        refreshItems();
-    }
-
-    /**
-     * Called from the dialog in showOrToggleOption with the ViewFlags read when that dialog
-     * opened.
-     */
-    private void onDialogItemChosen(ViewFlags flags, AdapterView parent, View view, int position, long id) {
-        // Dialog entries map to modes 1 and 2
-        settings.setHistoryLength(position + 1);
-
-        // The flag is set on the flags captured when the dialog opened, which are written back.
-        flags.setItalic(true);
-        settings.setLayoutFlags(flags);
-
-        refreshItems();
+        // The stored italic flag is carried over and kept only if the new length allows it: for
+        // example, position 0 clears it, while positions 1 and 2 leave it as it was.
+        storeHistoryAndItalic(position, settings.getLayoutFlags().isItalic());
+    }
+
+    /**
+     * Called from the dialog in showOrToggleOption. The position picks one of the history lengths
+     * that allow the italic flag, and the flags are read when the choice is made rather than when
+     * the dialog opened.
+     */
+    private void onDialogItemChosen(AdapterView parent, View view, int position, long id) {
+        storeHistoryAndItalic(ITALIC_HISTORY_LENGTHS[position], true);
     }
 
     /**
@@ -183,11 +213,9 @@
         List<Object> items = new ArrayList<>();
 
         int sortMode = settings.getHistoryLength();
-        // True only when the mode is 1 or 2 and the flag is set. For example, a stored italic flag
-        // with history length 0 still shows as unchecked.
-        boolean indexEnabled =
-                (sortMode == 2 || sortMode == 1)
-                        && settings.getLayoutFlags().isItalic();
+        // True only when the length is 1 or 2 and the flag is set. For example, a stored italic
+        // flag with history length 0 still shows as unchecked. The toggle acts on this same value.
+        boolean indexEnabled = isItalicShown();
 
         int colorSelection = settings.getMaximumHeight();
 
@@ -243,18 +271,14 @@
     }
 
     public final void showOrToggleOption() {
-        int sortMode = settings.getHistoryLength();
-        // mode 1 covers history lengths 1 and 2, and mode 0 covers every other value.
-        int mode = sortMode != 2 && sortMode != 1 ? 0 : 1;
-
-        ViewFlags flags = settings.getLayoutFlags();
-        // Target state is the inverse of the stored flag, not of the row's displayed check.
-        boolean enable = !flags.isItalic();
-
-        // Enabling outside modes 1 and 2 asks which of those modes to switch to
-        if (enable && mode == 0) {
-            // The lambda captures this flags instance, which onDialogItemChosen then updates and
-            // stores.
+        // Target state is the inverse of what the row shows, not of the stored flag. For example,
+        // a flag stored with history length 0 shows as unchecked, so a tap turns it on.
+        boolean enable = !isItalicShown();
+
+        // Enabling at a history length that does not allow the flag asks which allowed length to
+        // switch to
+        if (enable && !allowsItalic(settings.getHistoryLength())) {
+            // The entries follow ITALIC_HISTORY_LENGTHS, so the first picks 1 and the second 2.
             DialogBuilder
                     .create(requireContext())
                     .setTitle2(R.string.str03c1)
@@ -268,7 +292,6 @@
                             -1,
                             (parent, view, position, id) ->
                                     onDialogItemChosen(
-                                            flags,
                                             parent,
                                             view,
                                             position,
@@ -277,9 +300,8 @@
                     )
                     .show();
         } else {
-            // Turning the flag off, or turning it on when already in mode 1, needs no prompt.
-            flags.setItalic(enable);
-            settings.setLayoutFlags(flags);
+            // Turning the flag off, or turning it on at an allowed length, needs no prompt.
+            storeItalic(enable);
             refreshItems();
         }
     }
@@ -336,6 +358,7 @@
         int id = item.getId();
 
         if (id == 3) {
+            // Acts on the displayed state, which showOrToggleOption reads from the settings.
             showOrToggleOption();
         } else if (id == 5) {
             // Uses the inverse of the checked state from the last build, which refreshItems then
